A country code parser can only ever deliver one result. Once a response has been parsed, calling getCountryCode again on the same instance, for example to refresh the list, makes the next response throw instead of being parsed, and the listener never hears back. Two fetches in flight at once fail the same way. Screens have to throw the parser away and build a new one just to fetch again. A parser should fetch and report as often as it is asked, with each response parsed and reported independently.

Today the class is itself the AsyncTask that parses. When didReceivedData arrives it stores the text in responseString, clears asyncLoader and calls this.execute(). doInBackground then reads responseString, rebuilds listOfCountyCode and returns a status, and onPostExecute hands that status and list to the listener. The comment above the execute call already admits the weakness: an AsyncTask instance can be executed only once, so a second response on the same parser throws an IllegalStateException from execute instead of parsing.

The connection error path does not suffer from this, because didReceivedError never starts the task, so a retry after CONNECTION_ERROR works today. The break comes after a response has arrived, whether it parsed to SUCCESS or to PROCESSING_ERROR. After that, getCountryCode sends the request again, but the reply hits execute on an already finished task. The only current user builds a parser, sets a listener and calls getCountryCode once, which is exactly the one case that works.

The cause is that the object that owns the request and the listener is also the one-shot parse job. I want a fresh parse job for every response while the parser itself stays long-lived. The code offers another path, which is to check getStatus() and reset or recreate only when the task has finished. AsyncTask cannot be reset, though, so that path would still end in a second object. Making a new task every time is simpler and has no branch. I keep CountryCodeParser extending AsyncTask with its doInBackground and onPostExecute intact, since other code may still treat it as a task. Those two methods now just delegate to shared code, so executing the parser directly behaves as before.

The JSON handling moves into a private parseResponse(String, ArrayList) that fills a list it is given and returns SUCCESS or PROCESSING_ERROR, with the same Status 200 and 201 branches and the same JSONException catch as now. The outer doInBackground recreates listOfCountyCode and passes it in together with responseString. The listener branching moves into deliverResult, so the success list and the null for processing errors are decided in one place for both the outer task and the new one.

The new inner ParseTask holds its own copy of the response text and its own list. It runs parseResponse in the background and, on the main thread, points listOfCountyCode at its list and calls deliverResult. Because each task owns its text and list, two responses close together cannot overwrite each other's data while they parse. Each gets its own callback in the order its task finishes. didReceivedData keeps storing responseString and logging it as now, but it starts a new ParseTask instead of executing itself. The header comment and the comment above that call change to match.

Some edge cases stay as they are. A malformed entry still throws inside the loop, and the result is still PROCESSING_ERROR. The partly filled list is never reported, because deliverResult passes null for anything but SUCCESS. The random colour per entry is unchanged, and now that refetching is possible it will visibly differ between fetches, as the existing comment already warns. getCountryCode still overwrites asyncLoader on each call. That only affects which loader the field holds, since the loader's callbacks come back to this listener either way.

Take a reply of {"Status":200,"Data":[...two valid entries...]}. Under the present lines the first fetch reports SUCCESS with two models. A second getCountryCode on the same parser gets the same reply, but execute throws in didReceivedData and no callback arrives. Under the new lines both fetches report SUCCESS with two models each, in separate list objects. A reply of {"Status":201} still reports PROCESSING_ERROR with null under both, but afterwards the same parser can fetch again.

A test should call getCountryCode twice on one parser against a stubbed 200 response and assert two SUCCESS callbacks with non-null lists of equal size. It should also cover a 201 or malformed response followed by a valid one, expecting PROCESSING_ERROR with null and then SUCCESS. The existing single-call test should pass untouched.

@@ -1,9 +1,9 @@
 /*
  * Fetches the server's list of country dialling codes and parses it off the main thread.
  * getCountryCode starts a GET through AsyncLoaderNew, which calls back didReceivedError or
- * didReceivedData. On data, the response text is kept and this AsyncTask is executed, so
- * doInBackground parses it and onPostExecute reports a status and the list to the
- * CountryCodeListener.
+ * didReceivedData. On data, the response text is kept and handed to a fresh ParseTask, so
+ * each response is parsed once in the background and a status and the list are reported to
+ * the CountryCodeListener. Calling getCountryCode again on the same instance fetches anew.
  */
 package com.talberen.app.countrycodescreen.model;
 
@@ -73,19 +73,27 @@
         responseString = new String(data);
         AppConstant.showErrorLog("AddUserParser", "responseString " + responseString);
         asyncLoader = null;
-        // Starts the background parse. An AsyncTask can be executed only once, so a second
-        // response on the same instance would throw instead of parsing.
-        this.execute();
+        // Starts the background parse on a new task. An AsyncTask can be executed only once,
+        // so reusing this instance for every response would throw on the second one.
+        new ParseTask(responseString).execute();
     }
 
     @Override
     protected Integer doInBackground(Void... voids) {
+        // Recreated on each run, so onPostExecute sees only this response's entries.
+        listOfCountyCode = new ArrayList<CountryCodeModel>();
+        return parseResponse(responseString, listOfCountyCode);
+    }
+
+    /**
+     * Parses one response into target. Entries in target are meaningful only when SUCCESS is
+     * returned; on PROCESSING_ERROR the caller reports null instead.
+     */
+    private int parseResponse(String response, ArrayList<CountryCodeModel> target) {
         int status;
 
         try {
-            // Recreated on each run, so onPostExecute sees only this response's entries.
-            listOfCountyCode = new ArrayList<CountryCodeModel>();
-            JSONObject mainObject = new JSONObject(responseString);
+            JSONObject mainObject = new JSONObject(response);
 
             // getInt throws if "Status" is missing, which ends in PROCESSING_ERROR through the
             // catch. Status 201, and any status other than 200, also return PROCESSING_ERROR.
@@ -105,7 +113,7 @@
                     // may get a different colour on each fetch.
                     model.iconHexColor = AppConstant.getRandomSubscriptionHexColor(context);
 
-                    listOfCountyCode.add(model);
+                    target.add(model);
                 }
                 return AppConstant.SUCCESS;
 
@@ -124,12 +132,41 @@
     @Override
     protected void onPostExecute(Integer status) {
         super.onPostExecute(status);
+        deliverResult(status, listOfCountyCode);
+    }
+
+    private void deliverResult(int status, ArrayList<CountryCodeModel> list) {
         if (listener != null) {
             if (status == AppConstant.SUCCESS) {
-                listener.didReceivedCountryCodeResult(AppConstant.SUCCESS, listOfCountyCode);
+                listener.didReceivedCountryCodeResult(AppConstant.SUCCESS, list);
             } else {
                 listener.didReceivedCountryCodeResult(AppConstant.PROCESSING_ERROR, null);
             }
         }
     }
+
+    /**
+     * Parses one response on its own task. A task runs only once, so a new one per response
+     * lets the same parser fetch again after an earlier result.
+     */
+    private class ParseTask extends AsyncTask<Void, Void, Integer> {
+        private final String response;
+        private final ArrayList<CountryCodeModel> parsedList = new ArrayList<CountryCodeModel>();
+
+        ParseTask(String response) {
+            this.response = response;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            return parseResponse(response, parsedList);
+        }
+
+        @Override
+        protected void onPostExecute(Integer status) {
+            super.onPostExecute(status);
+            listOfCountyCode = parsedList;
+            deliverResult(status, parsedList);
+        }
+    }
 }
